The user list in the timekeeping history screen is fed both the whole set of users and a filtered one, and every switch rebinds every row, even those present before and after. Narrowing the list should remove only the users who drop out, and widening it should insert only those who come back. Surviving rows should stay put, with the view staying on them. A tap must still report the row's current position and entry, and taps on a row that is leaving should be ignored. Handing the adapter its own list should keep the rows instead of emptying them.

setData clears the backing list, refills it from its argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as stale and bound again. TimekeepingHistoryActivity calls setData with userDepartments and also with userDepartmentsfilter, so the usual replacement is probably a subset of the previous list, or the full set coming back. That is exactly where most of the work is wasted and where the user gets no hint of which rows left.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and produces removals and insertions that can be dispatched to the adapter. I prefer it to hand-written notifyItemRemoved and notifyItemInserted calls, because setData accepts any list, not only a subset, and index bookkeeping for the general case is easy to get wrong. I also prefer it to swapping the base class for ListAdapter, since list is a public mutable property here and other code may rely on it. The property keeps its type and is still refilled in place.

The next question is what makes two rows the same. The bind code sets the name text from model.userAlias and nothing else, so two entries with equal aliases look identical on screen. I match on the alias and treat a matched pair as having equal contents. Two people sharing an alias are harmless: either may be paired with the other, because the text is the same and the entry is not taken from the old row. An alias that changes shows up as one removal and one insertion, which ends with the right text.

Comparing against the old list itself has a trap. If a caller changes the alias on an entry the adapter already holds and then calls setData, the old and new sides read the same changed object and the difference vanishes, whereas today the full redraw shows it. So I keep the aliases from the last setData in shownAliases and compare against those. The assumption left is that nobody fills list directly and sends their own notification alongside setData; that still has to be checked among the other users of this adapter.

The tap handler has to change along with this. It captures position and model when the row is bound, which is sound only while every replacement rebinds every row. Take aliases an, binh, chi narrowed to binh. Today the refresh binds binh again at position 0, and a tap reports 0. With targeted updates, positions 0 and 2 are removed and binh is not rebound, so the captured position would still be 1. The handler therefore asks the holder for adapterPosition at tap time and reads list at that index, giving 0 and the current entry.

Reading the entry late also covers a fresh load that yields new objects with the same aliases. No row is rebound, yet a tap hands over the new object and not the old one. A row that is fading out has no adapter position any more, so the handler compares with RecyclerView.NO_POSITION and does nothing in that case. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer library versions; at worst the older name brings a deprecation warning.

Copying the argument before clearing matters too. Today, passing the adapter's own list clears the argument as well, so the emptiness check fails and zero rows remain. With a computed difference this would be worse, because the updates would describe rows that the list no longer holds. With toList taken first, handing back an, binh, chi leaves those three rows and dispatches nothing. An empty argument still empties the list and removes whatever was shown.

The comparison runs on the calling thread, and its cost grows with the number of differences. I turn move detection off, since a filter normally keeps the order and the extra pass would find nothing; a reordered entry is then removed and inserted again. For a department-sized list this is probably fine, but it is worth trying with the largest real one. Users will also see the RecyclerView's default item animations, and the scroll position follows surviving rows instead of a fixed index.

A test should register an adapter data observer and pin down the events: narrowing three aliases to the middle one gives two removals and no full change, and widening again gives two insertions. It should also cover an alias altered on a held entry, the adapter's own list as input, and an empty input. On a laid-out RecyclerView, tapping the surviving row after narrowing should report position 0 and the entry from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Shows UserDepartment entries as rows of user aliases in a RecyclerView and reports taps through
- * OnItemClickListener. setData replaces the backing list and redraws every row. onCreateViewHolder
+ * OnItemClickListener. setData replaces the backing list and updates only the rows that come or go.
+ * Rows that stay are not bound again, so a tap looks up its entry when it happens. onCreateViewHolder
  * builds only DestinationHolder, which onBindViewHolder relies on when it casts. A listener must
  * be set before any row is tapped.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import pm.baoviet.office.R
@@ -21,6 +23,8 @@
 
     private lateinit var mContext: Context
     var list: MutableList<UserDepartment> = mutableListOf()
+    // Aliases as of the last setData, kept apart from the entries because those may be changed later.
+    private var shownAliases: List<CharSequence?> = emptyList()
     /**
      * Uninitialized until setOnItemClickListener runs; tapping a row before then throws
      * UninitializedPropertyAccessException.
@@ -32,14 +36,19 @@
     }
 
     /**
-     * Clears the current list in place, so an empty input leaves zero rows.
+     * Refills the current list in place, so an empty input leaves zero rows. Rows whose alias
+     * carries over in the same order stay as they are; the others are removed or inserted.
      */
     fun setData(arr: List<UserDepartment>) {
+        // Copied before clearing, because arr may be this adapter's own list.
+        val rows = arr.toList()
+        val aliases = rows.map { it.userAlias }
+        // Filtering normally keeps the order, so looking for moved rows is not worth its cost.
+        val diff = DiffUtil.calculateDiff(AliasDiffCallback(shownAliases, aliases), false)
         list.clear()
-        if (!arr.isNullOrEmpty()) {
-            list.addAll(arr)
-        }
-        notifyDataSetChanged()
+        list.addAll(rows)
+        shownAliases = aliases
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -64,13 +73,36 @@
         // The cast holds because onCreateViewHolder only returns DestinationHolder.
         val destinationHolder = holder as DestinationHolder
         destinationHolder.txtName.text = model.userAlias
-        // The position and model are captured at bind time, so a tap reports the values from the
-        // last bind of this row.
-        destinationHolder.itemView.setOnClickListener { mOnItemClickListener.onClickSelectInfo(position, model) }
+        // The row can move or get a new entry without another bind, so both are read at tap time.
+        destinationHolder.itemView.setOnClickListener {
+            val current = destinationHolder.adapterPosition
+            // A row that is being removed has no position any more.
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClickSelectInfo(current, list[current])
+            }
+        }
     }
 
     interface OnItemClickListener {
         fun onClickSelectInfo(position: Int, item: UserDepartment)
+    }
+
+    /**
+     * Matches rows by alias, the only thing a row draws.
+     */
+    private class AliasDiffCallback(
+        private val oldAliases: List<CharSequence?>,
+        private val newAliases: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAliases.size
+
+        override fun getNewListSize(): Int = newAliases.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAliases[oldItemPosition] == newAliases[newItemPosition]
+
+        // Equal aliases already mean equal rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class DestinationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
